Once the user edits the function sheet text of the selected reservation, there is no way to discard the edit and get back what the reservation held. The details screen cannot tell whether the text differs from the stored value, and the only way to undo a change is to select another reservation and then come back. The presenter should be able to report whether the shown text differs from the reservation's stored function sheet, and restore that stored text on request. A revert button or an "unsaved" hint can then be built on top of it.

Today the presenter copies the function sheet text into its `FunctionSheetTextProperty` in `display`. It sets `editable` from `isStatusPreventingEditing` and calls `notifyDataChanged`. After that it forgets which reservation it showed. Apart from the `editable` flag, the property is the only state left, and the view writes into it as the user types. Later `visit` copies the property's value into whatever reservation the tab presenter passes. Once the text has changed, nothing in the presenter knows what it was before.

That is the gap. Reporting "this text was changed" needs a baseline to compare against, and offering "put it back" needs the same baseline. Neither exists. The only way to reset the property is to have `onSelectedReservationChanged` run again with a non-null reservation, which means changing the selection.

I see two ways to keep a baseline. The first copies the function sheet value into a separate field in `display`. The second keeps a reference to the reservation that was displayed and reads `getFunctionSheet()` from it when needed. I prefer the reference. I do not have to commit to the value type of the property here. It is probably a String, since `open` and `setFunctionSheet` both take `getValue()` directly, but holding the reservation avoids depending on that. Both the comparison and the restore go through the same `getFunctionSheet()`/`setValue` pair that `display` already uses, so they stay correct whatever that type is.

The reference has a subtle consequence, and I think it is a useful one. The tab presenter calls `visit(pSelectedReservation)` to write the edited text back. That object is most likely the same instance that was displayed. After `visit`, `getFunctionSheet()` returns the written text. So the baseline moves forward on its own: once the text has been handed to the reservation, it no longer counts as modified, and a revert goes back to the written text, not to the text from before. This matches what a user expects from "discard unsaved changes". I will document it on `visit` so nobody is surprised later. If the tab presenter passes a different instance, the displayed reservation is untouched, and the baseline stays at the last displayed value. That is also reasonable.

The new query compares the property's current value with the displayed reservation's `getFunctionSheet()` using `Objects.equals`. That handles a null function sheet on either side without special cases. Before any reservation has been displayed, the reference is null and the query answers false. There is nothing to compare against, and the property still holds whatever it was constructed with.

The revert action does nothing if no reservation has been displayed or if the text is unchanged. Otherwise it sets the property back to the stored function sheet and calls `notifyDataChanged`, the same way `display` does. Then the view rereads the property and the edit field shows the restored text. Skipping the notify when nothing changed avoids a pointless refresh.

I considered blocking the revert when `editable` is false. In practice the view disables the edit field in that case, so the text cannot differ and the method already returns early. If some other code did change the property of a locked reservation, restoring the stored text would only make things more consistent. So I leave out the extra condition and keep the action to the single question of whether there is a difference.

Clearing the selection needs care. `onSelectedReservationChanged` deliberately leaves the last text and editable flag in place when the new selection is null. The displayed reservation should follow the same rule: it stays set, so the modified query and the revert keep working against the text still on screen. The comment there says only the text and editable flag stay. I will extend it to mention the baseline so it remains true.

There are a few other places to touch. The header comment describes the presenter's jobs and should mention the new query and revert. The field needs `@Nullable`, which means importing `androidx.annotation.Nullable` next to `NonNull`. `java.util.Objects` joins the other `java.util` imports. `display` stores the reservation before filling the property. Nothing that callers use changes. `getFunctionSheetProperty`, `isEditable`, `onOpenClick`, `getFormValidators` and `visit` keep their signatures and behaviour, so the view and the tab presenter compile and work as before. Hooking up a button in the view is a separate step.

An example. The reservation's function sheet is "Sheet 12", and the user types until the property holds "Sheet 13". Under the present code there is nothing to ask, and the only way back is to reselect. Under the new code the modified query answers true. The revert sets the property to "Sheet 12" and notifies, and the query then answers false. A second example: the stored function sheet is null and the user leaves the field untouched, so the property also holds null. `Objects.equals(null, null)` is true, so the query answers false and the revert does nothing.

A test should pin down four things. First, the query is false right after construction and right after a reservation is displayed. Second, it becomes true after the property is set to a different value. Third, the revert restores the stored value exactly and makes the query false again. Fourth, after `visit` on the displayed instance, the query is false and the revert keeps the written text. It is also worth checking that clearing the selection leaves the query and the revert working against the previously displayed reservation.

@@ -4,7 +4,9 @@
  * FunctionSheetTextProperty, derives whether it may be edited and asks the view to refresh. The
  * view reads the property and the editable flag, the open button routes back through onOpenClick,
  * and visit writes the possibly edited text back into a reservation. getFormValidators exposes one
- * validator over the same property so the form can check it.
+ * validator over the same property so the form can check it. The presenter also remembers which
+ * reservation it displayed, so it can tell whether the text differs from that reservation's stored
+ * function sheet and restore the stored text on request.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity;
 
@@ -19,9 +21,11 @@
 import de.valratra.android.booking.ui.validation.reservation.FunctionSheetTextProperty;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ReservationFunctionSheetPresenter extends AbstractChildPresenter<RootPresenter>
     implements IValidatable, SelectedReservation.Listener
@@ -31,6 +35,13 @@
    * status each time one is shown.
    */
   private boolean editable;
+
+  /**
+   * The reservation whose function sheet was last displayed; null until one has been displayed.
+   * Its stored function sheet is the baseline for detecting and reverting edits.
+   */
+  @Nullable
+  private Reservation displayedReservation;
 
   @NonNull
   private final FunctionSheetTextProperty functionSheetProperty;
@@ -70,6 +81,7 @@
 
   private void display(@NonNull Reservation selectedReservation)
   {
+    displayedReservation = selectedReservation;
     functionSheetProperty.setValue(selectedReservation.getFunctionSheet());
     editable = !selectedReservation.isStatusPreventingEditing();
     notifyDataChanged();
@@ -78,6 +90,31 @@
   public boolean isEditable()
   {
     return editable;
+  }
+
+  /**
+   * Tells whether the function sheet text differs from the one stored in the displayed reservation.
+   * Always false before any reservation has been displayed.
+   */
+  public boolean isFunctionSheetModified()
+  {
+    return displayedReservation != null
+        && !Objects.equals(functionSheetProperty.getValue(), displayedReservation.getFunctionSheet());
+  }
+
+  /**
+   * Discards edits to the function sheet text by restoring the one stored in the displayed
+   * reservation. Does nothing if no reservation has been displayed or the text is unchanged.
+   */
+  public void onRevertClick()
+  {
+    if (!isFunctionSheetModified())
+    {
+      return;
+    }
+
+    functionSheetProperty.setValue(displayedReservation.getFunctionSheet());
+    notifyDataChanged();
   }
 
   public void onOpenClick()
@@ -97,14 +134,19 @@
       @NonNull SelectedReservation oldSelectedReservation,
       @NonNull SelectedReservation newSelectedReservation)
   {
-    // Clearing the selection resets nothing, so the last reservation's text and editable flag stay
-    // in place.
+    // Clearing the selection resets nothing, so the last reservation's text, editable flag and the
+    // reservation used as the baseline for reverting stay in place.
     if (newSelectedReservation.getSelectedReservation() != null)
     {
       display(newSelectedReservation.getSelectedReservation());
     }
   }
 
+  /**
+   * Writes the function sheet text into the given reservation. If that is the displayed reservation,
+   * the written text becomes the new baseline, so it no longer counts as modified and a revert keeps
+   * it.
+   */
   public void visit(@NonNull Reservation selectedReservation)
   {
     selectedReservation.setFunctionSheet(functionSheetProperty.getValue());
